An order detail row can be fully styled in a layout file, but only partly from code. Text and colour have setters, while the two text sizes and the left margin of the right text are read once during construction and are then out of reach. A row created in code is therefore stuck at 24 raw pixels and no margin, and an inflated row cannot be adjusted later. Make both text sizes and that margin changeable on a live row, with sizes accepted in any unit. Rows configured in XML must look exactly as they do today.

The row has two ways of being configured, and they do not cover the same ground. The XML attributes decide colour, text size, the right text's left margin and the text itself. The setters decide only text and colour. For text size and margin the constructor does the work directly on the child views, so once it returns there is no supported way to touch either of them again.

The gap matters most for the one-argument constructor, which passes null for the attributes. With nothing to read, and unless a theme supplies something, both sizes fall back to 24 and the margin to 0. That 24 goes in as COMPLEX_UNIT_PX, so on a screen with density 3 it amounts to 8dp, which is hardly legible. Someone building rows in code can correct the colour but not the size, which makes that constructor much less useful than it appears.

The child views are private fields, so a caller who needs a different size today has to look the TextView up by its id and style it from outside. That ties a screen to the row's internal layout. The margin is worse, because the caller also has to know which kind of LayoutParams the right view carries. Both details belong inside the row, next to the setters it already offers.

I want one setter per missing property: setLeftTextSize, setRightTextSize and setRightTextMarginLeft. I considered handing out the two TextViews through getters, which would be shorter, but then every property of the children becomes part of what callers may depend on, and the layout could no longer change freely. The class already forwards single properties such as setRightTextColor, so following that pattern is the smaller commitment.

For the sizes the open question is the unit. A single int parameter would force a choice between pixels and sp, and a caller who guesses wrong gets text that is off by the scale factor. Taking a unit and a float, in the same order as TextView.setTextSize, removes the guess and lets the row pass both values straight through. The margin stays a plain pixel value, since that is what LayoutParams stores and what getDimensionPixelSize returns.

The constructor should then go through the new setters rather than keep its own copy of the same steps. Otherwise the margin logic, with its cast and its setLayoutParams call, would exist twice and could drift apart. Calling public methods from a constructor deserves some care, because a subclass could override them before its own fields are ready. These three names are new here, so no override written against the present class is likely to be affected. I leave the existing colour and text calls in the constructor as they are, so any subclass that overrides those setters sees no new calls.

The margin code has a side effect worth keeping on purpose. It calls setMargins(marginLeft,0,0,0), so the top, right and bottom margins end up at 0 whatever the inflated layout says. Writing only leftMargin would look cleaner, but if the layout does declare another margin on that view, existing rows would shift. The requirement is that XML rows stay as they are, so the setter does exactly what the constructor does now and its comment states the consequence.

Take a row whose right text size attribute is 16sp on a device with a scaled density of 2. Today getDimensionPixelSize gives 32 and the right view is set to 32 pixels. Afterwards the same 32 reaches the view through setRightTextSize with COMPLEX_UNIT_PX, so the result is identical. With the attribute missing, the value is 24 both before and after, because the fallback keeps its number and only gains a name.

Now take a row made in code on a device with a scaled density of 3. Today its right text is 24 pixels and stays there. With the new setters the caller can write setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 14), and the text becomes 42 pixels. Calling setRightTextMarginLeft(30) afterwards moves the left margin from 0 to 30, and because the params are set back on the view, the row asks for a new layout pass even when it is already on screen.

The number 24 appears twice, once per side, and the remark that it is raw pixels sits beside only one of them. I would give it a single name, DEFAULT_TEXT_SIZE_PX, and put the remark there. It is tempting to turn the default into an sp value at the same time, but that would resize every row that relies on it, which is a separate decision. The remark about not scaling twice stays beside the read, since it explains why the constructor passes pixels.

Existing callers need nothing. The order screens and list adapters use setLeftText, setRightText and setRightTextColor, and those keep their signatures and behaviour. One habit does matter for the list adapters if they adopt the new setters: a size or margin set on a recycled row remains until it is set again, just as a colour does, so it has to be assigned on every bind and not only in the special case. That follows from how views are reused, and the row should not try to reset itself.

A test should pin both halves. For compatibility, a row inflated with explicit sizes and a margin should report the same pixel sizes and left margin as now, and a row built from a context alone should report 24 pixels and 0 under a theme that defines none of the attributes. For the new behaviour, setting a size in sp should give the scaled pixel value on the intended side and leave the other side alone, and setting the margin twice should leave the second value rather than a sum. The other three margins should read 0 after each call.

@@ -5,6 +5,10 @@
  * attributes, so the child views exist before they are styled. Colors default to a shared gray
  * resource, text sizes to 24 pixels and the right text's left margin to 0. A missing text
  * attribute leaves that text empty.
+ *
+ * Every XML attribute has a matching setter, so a row created in code can be styled as fully as
+ * one declared in a layout. Text sizes and the right text's left margin go through the same
+ * setters during construction and afterwards.
  */
 package com.mivaro.mobile.pscassistant.order.miningsales.custom;
 
@@ -18,6 +22,12 @@
 import com.mivaro.mobile.pscassistant.order.R;
 
 public class OrderDetailOrderInfoItem extends RelativeLayout {
+
+    /**
+     * Text size of both texts when the attribute is missing. This is raw pixels, not sp, so it
+     * does not grow with the screen density or the user's font scale.
+     */
+    private static final int DEFAULT_TEXT_SIZE_PX = 24;
 
     private TextView rightView;
     private TextView leftView;
@@ -46,12 +56,46 @@
         leftView.setTextColor(color);
     }
 
+    /**
+     * 设置左边文案文字大小
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants, as for TextView.setTextSize
+     * @param size the text size in that unit
+     */
+    public void setLeftTextSize(int unit, float size){
+        leftView.setTextSize(unit, size);
+    }
+
     public void setRightText(String text){
         rightView.setText(text);
     }
 
     public void setRightTextColor(int color){
         rightView.setTextColor(color);
+    }
+
+    /**
+     * 设置右边文案文字大小
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants, as for TextView.setTextSize
+     * @param size the text size in that unit
+     */
+    public void setRightTextSize(int unit, float size){
+        rightView.setTextSize(unit, size);
+    }
+
+    /**
+     * 设置右边文案的左边距
+     *
+     * @param marginLeft the left margin of the right text, in pixels
+     */
+    public void setRightTextMarginLeft(int marginLeft){
+        // The cast assumes the right view carries RelativeLayout.LayoutParams. setMargins replaces
+        // all four margins, so any top, right or bottom margin set in XML becomes 0.
+        LayoutParams layoutParams = (LayoutParams) rightView.getLayoutParams();
+        layoutParams.setMargins(marginLeft,0,0,0);
+        // The params are set back on the view so the new margin is applied to its layout.
+        rightView.setLayoutParams(layoutParams);
     }
 
     public OrderDetailOrderInfoItem(Context context, AttributeSet attrs) {
@@ -70,12 +114,7 @@
 
         //获取右边的文案左距离视图距离
         int marginLeft = a.getDimensionPixelSize(R.styleable.pos_order_OrderDetailOrderInfoItem_pos_order_right_text_marginLeft_value, 0);
-        // The cast assumes the right view carries RelativeLayout.LayoutParams. setMargins replaces
-        // all four margins, so any top, right or bottom margin set in XML becomes 0.
-        LayoutParams layoutParams = (LayoutParams) rightView.getLayoutParams();
-        layoutParams.setMargins(marginLeft,0,0,0);
-        // The params are set back on the view so the new margin is applied to its layout.
-        rightView.setLayoutParams(layoutParams);
+        setRightTextMarginLeft(marginLeft);
 
         //获取左边文案颜色
         int leftTextColor = a.getColor(R.styleable.pos_order_OrderDetailOrderInfoItem_pos_order_left_text_color, getResources().getColor(R.color.pub_color_999999));
@@ -83,14 +122,14 @@
 
 
         //获取右边文案文字大小
-        int rightTextSize = a.getDimensionPixelSize(R.styleable.pos_order_OrderDetailOrderInfoItem_pos_order_right_text_size,24);
-        // getDimensionPixelSize already returns pixels, so the size is applied in px units to
-        // avoid scaling it twice. The fallback 24 is therefore raw pixels, not sp.
-        rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        int rightTextSize = a.getDimensionPixelSize(R.styleable.pos_order_OrderDetailOrderInfoItem_pos_order_right_text_size,DEFAULT_TEXT_SIZE_PX);
+        // getDimensionPixelSize already returns pixels, so the size is passed on in px units to
+        // avoid scaling it twice.
+        setRightTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
 
         //获取左边文案文字大小
-        int leftTextSize = a.getDimensionPixelSize(R.styleable.pos_order_OrderDetailOrderInfoItem_pos_order_left_text_size,24);
-        leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+        int leftTextSize = a.getDimensionPixelSize(R.styleable.pos_order_OrderDetailOrderInfoItem_pos_order_left_text_size,DEFAULT_TEXT_SIZE_PX);
+        setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
 
 
 
